The date range picker lets a row hold a custom begin and end date, but the adapter offers no way to fill them in. Whoever handles the date pickers has to reach into the item, set the dates, select the row and refresh the list by hand. Nothing stops a range whose begin lies after its end. Nothing tells the query screen that a custom row is selected but only half filled in. The adapter should accept a custom range for a row, keep that range in forward order, and report whether the current selection is complete enough to submit.

Today the adapter knows one position, `selecPostion`, and `setSelectPostion` is the only way to change it. When the selection moves away from a row, that method nulls all four custom date fields of the old row, stores the new position and calls `notifyDataSetChanged`. For type 2 rows, `convert` writes Begin1 and End1 into the two `CheckedTextView`s, or the placeholder texts "开始日期" and "截止日期". It checks both views only when both dates are non-null. So the adapter reads and clears custom dates, but it never writes them. Any code that fills a custom row has to set the fields on the item itself, then select the row, then refresh, and has to do those steps in the right order.

That order matters. `setSelectPostion` clears the previously selected item. If a caller sets dates on row 5 and only then selects row 5, nothing is lost. If the caller selects first and sets dates second, nothing is lost either, but the list has already been redrawn without the new dates. Spreading this over caller code invites mistakes. It also leaves the begin-after-end case to every caller.

Submission has a second gap. The query fragment reads `selectedItem` for the creation time. `getSelectedItem` returns whatever item sits at the selected position, apart from positions 0 and -1. A type 2 row that is selected with only a begin date set comes back exactly like a fully specified one. The caller has no simple way to tell "custom, incomplete" apart from "custom, ready".

I want to add `setCustomDateRange(int, Date, Date)` to the adapter. It looks up the item with `getItem`, which already yields null for an out-of-range index. It ignores the call when the item is missing or is not type 2, and also when the position is 0 or less. Position 0 is the reset value: `getSelectedItem` would return null for it anyway, and `setSelectPostion` maps -1 to 0. When both dates are given and begin lies after end, it swaps them. It then calls `setSelectPostion(postion)`, so the clearing of the old row stays in one place. After that it writes Begin1 and End1 and refreshes. Selecting first is deliberate. If the row was not selected before, `setSelectPostion` clears only the previous row, not this one. If it was already selected, nothing is cleared. Either way the dates written afterwards survive.

Selecting first costs a second `notifyDataSetChanged`. I could fold the clearing logic into a private helper to avoid that, but these lists are a handful of rows. Keeping `setSelectPostion` as the single path that clears old selections matters more to me than saving one redraw. Either date may be null, because a user picks begin and end in separate dialogs. Null simply leaves that side showing its placeholder.

The dates go into Begin1 and End1 only, because those are the two fields `convert` displays. Begin2 and End2 carry meaning that this file does not define. I leave them untouched, apart from the existing clearing in `setSelectPostion`. The setters on `DateMultipleItem` probably take `java.util.Date`, since the getters feed `DateUtil.date2Str` with a YMD format. That still has to be confirmed against the entity, and the import of `java.util.Date` is needed either way.

Next I want a method `isSelectionComplete()`. It returns false when `getSelectedItem` is null. For a type 2 item it returns true only when Begin1 and End1 are both set. For any other selected item it returns true. `getSelectedItem` itself stays as it is, because the fragment relies on it returning the raw item. The new method is something the fragment can consult before submitting, and it changes nothing for existing callers. The "both set" test is the same one `convert` uses to check the two views. I pull it into a private static helper, `hasCustomRange`, so the highlight and the completeness answer cannot drift apart. The comment above the check in `convert` stays accurate, since the condition is unchanged.

An example makes this concrete. Suppose row 3 is the current selection and row 5 is a type 2 row. Today, to enter a custom range, a caller sets Begin1 to 10 March and End1 to 1 March on row 5, then calls `setSelectPostion(5)`. The row shows the backwards range checked, and `getSelectedItem` hands it to the query as is. With the new method, `setCustomDateRange(5, 10 March, 1 March)` clears row 3's custom dates and selects 5. It stores begin 1 March and end 10 March, and the row redraws checked. Now take `setCustomDateRange(5, 1 March, null)`. The start view shows the date, the end view shows "截止日期", neither is checked, and `isSelectionComplete()` returns false. Before this change the fragment would have received the half-filled item with no warning. A call such as `setCustomDateRange(2, …)` on a type 1 row, or with a position past the end, does nothing at all.

A test should pin down several things. The swap happens when begin is after end. No swap happens when either date is null or when the dates are equal. Calling the method on the already-selected row keeps its own dates and does not clear them. Moving from another row clears that row's four fields. Type 1 rows, position 0 and out-of-range positions are ignored. `isSelectionComplete` should also be checked for four cases: no selection, a selected type 1 row, a custom row with one date, and a custom row with both dates.

@@ -14,6 +14,7 @@
 import com.design.land.mvp.ui.apps.entity.DateMultipleItem;
 import com.jess.arms.utils.DateUtil;
 
+import java.util.Date;
 import java.util.List;
 
 public class GeneralDateAdapter extends BaseMultiItemQuickAdapter<DateMultipleItem, BaseViewHolder> {
@@ -54,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores a custom begin and end date on the type 2 item at the given position and selects it.
+     * Either date may be null while the user is still picking. When both are set and begin lies
+     * after end, they are swapped so the range always runs forward. Position 0 and below, positions
+     * outside the data and rows of another type are ignored.
+     */
+    public void setCustomDateRange(int postion, Date begin, Date end) {
+        if(postion<=0) {
+            return;
+        }
+        DateMultipleItem dateMultipleItem = getItem(postion);
+        if(dateMultipleItem==null || dateMultipleItem.getItemType()!=2) {
+            return;
+        }
+        if(begin!=null && end!=null && begin.after(end)) {
+            Date temp = begin;
+            begin = end;
+            end = temp;
+        }
+        // Select first so the previous item is cleared and this item's new dates survive.
+        setSelectPostion(postion);
+        dateMultipleItem.setCustomDateRangeBegin1(begin);
+        dateMultipleItem.setCustomDateRangeEnd1(end);
+        notifyDataSetChanged();
+    }
+
     public int getSelecPostion() {
         return selecPostion;
     }
@@ -65,6 +92,20 @@
         } else {
             return getData().get(selecPostion);
         }
+    }
+
+    /**
+     * True when an item is selected and, for a type 2 row, both its begin and end dates are set.
+     */
+    public boolean isSelectionComplete() {
+        DateMultipleItem dateMultipleItem = getSelectedItem();
+        if(dateMultipleItem==null) {
+            return false;
+        }
+        if(dateMultipleItem.getItemType()==2) {
+            return hasCustomRange(dateMultipleItem);
+        }
+        return true;
     }
 
     @Override
@@ -87,7 +128,7 @@
                 tv_end_time.setText(item.getCustomDateRangeEnd1() == null ? "截止日期" : DateUtil.date2Str(item.getCustomDateRangeEnd1(), DateUtil.FORMAT_YMD));
                 // Both views are checked only when begin and end are set; with one date missing,
                 // neither is checked. Only Begin1 and End1 are displayed here.
-                if(item.getCustomDateRangeBegin1()!=null && item.getCustomDateRangeEnd1()!=null) {
+                if(hasCustomRange(item)) {
                     tv_star_time.setChecked(true);
                     tv_end_time.setChecked(true);
                 } else {
@@ -97,4 +138,11 @@
                 break;
         }
     }
+
+    /**
+     * Begin1 and End1 are the dates shown on a type 2 row; the range counts only when both are set.
+     */
+    private static boolean hasCustomRange(DateMultipleItem item) {
+        return item.getCustomDateRangeBegin1()!=null && item.getCustomDateRangeEnd1()!=null;
+    }
 }
